The part-time home screen has two entry points into the resume flow, the "编辑简历" title button and the intent-setting item in the list. Each carries its own copy of the same login check, toast and resume-count branch; only the screen opened for an existing resume differs. The two header links to the full job list likewise each build an identical click handler. Future changes to the login gate or the list link have to be made twice and can drift apart. Each rule should live in one place, and the screen should behave exactly as it does today.

Right now the intent-setting child click (for `small_intent_set_tv` and `intent_set_linear`) and `rightTvClick` run the same three-way decision. If `MyData.loginOk` is false, they show the toast "请先登录" and start `ChooseLoginActivity_`. If the user is logged in and `MyData.RESUME_NUMBER == 1`, they start `CreatePartActivity_`. Otherwise they start a resume screen. The only difference between the two copies is that last target: the list click opens `PartIntentSetActivity_` and the title button opens `PartResumeActivity_`. The comment above `rightTvClick` even explains the method as "same login gate as the intent-setting click", which shows the logic is meant to be shared.

In `initListener`, `toListLinear` and `allPartLinear` each get their own anonymous listener. Both listeners start `PartWorkListActivity_` with the extra `workType` set to 2, so there are two copies of one handler.

For the login gate I want one private method that takes the intent to open in the "has a resume" case and makes the decision. I considered passing a `Class<?>` and building the intent inside with `new Intent(this, target)`. I prefer to keep the generated `..._.intent(PartMainActivity.this).get()` builders the file already uses, so each caller builds its own target intent and passes it in. That also leaves room for extras later without changing the helper. The cost is that the target intent is now built even when the user is not logged in, or when the resume count is 1, and then never used. Building an `Intent` has no side effects, so this changes nothing observable. The parameter type needs `android.content.Intent`, so that import comes with the change.

Because it is a plain private method, the generated subclass is unaffected. `rightTvClick` keeps its name, its package-private visibility and its `@Click(R.id.titlebar_right_tv)` annotation, so the binding in the subclass still finds it. The comment above it no longer fits, since the gate is no longer duplicated. It should describe what the method passes to the shared helper, and the helper gets its own comment describing the three outcomes.

For the header links, I create a single `View.OnClickListener` in `initListener` and register it on both layouts. Sharing one listener instance across two views is safe here because the handler ignores the `View` argument.

Some examples of behaviour before and after. A logged-in user with `RESUME_NUMBER` equal to 1 who taps either the title button or the intent-setting item reaches `CreatePartActivity_` both today and after the change. With `RESUME_NUMBER` equal to, say, 2, the title button opens `PartResumeActivity_` and the list item opens `PartIntentSetActivity_`, again unchanged. A user who is not logged in gets the toast "请先登录" followed by `ChooseLoginActivity_` from both entry points, in that order, just as the current code does. Tapping either header link still opens the list with `workType` 2.

Nothing else needs to move. Paging, refresh, the banner and the result callbacks are untouched. `onRefresh` keeps its signature, so the existing test that fetches the activity and calls `main.onRefresh()` is unaffected. The `switch` in `onItemChildClick` keeps both case labels and the `break`, and the Chinese comment marking the intent-setting branch stays above the call.

A test should pin down the three branches of the gate for both entry points: logged out, logged in with `RESUME_NUMBER` 1, and logged in with another value. It should check which activity each one starts and that the toast appears only in the logged-out case. It should also check that both header links start the list with the extra `workType` equal to 2. That way a future edit to the shared code cannot quietly make one entry point diverge from the other.

@@ -10,6 +10,7 @@
 package com.galdatec.ui.partwork;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -146,16 +147,7 @@
                     case R.id.small_intent_set_tv:
                     case R.id.intent_set_linear:
                         //启动意向设置
-                        if (MyData.loginOk) {
-                            if (MyData.RESUME_NUMBER == 1) {
-                                startActivity(CreatePartActivity_.intent(PartMainActivity.this).get());
-                            } else {
-                                startActivity(PartIntentSetActivity_.intent(PartMainActivity.this).get());
-                            }
-                        } else {
-                            showToast("请先登录");
-                            startActivity(ChooseLoginActivity_.intent(PartMainActivity.this).get());
-                        }
+                        startResumeScreen(PartIntentSetActivity_.intent(PartMainActivity.this).get());
                         break;
                 }
             }
@@ -170,16 +162,25 @@
     }
 
     /**
-     * Bound to the title bar's right text by the subclass; same login gate as the intent-setting
-     * click, but when RESUME_NUMBER is not 1 it opens PartResumeActivity.
+     * Bound to the title bar's right text by the subclass; goes through startResumeScreen with
+     * PartResumeActivity as the screen for an existing resume.
      */
     @Click(R.id.titlebar_right_tv)
     void rightTvClick() {
+        startResumeScreen(PartResumeActivity_.intent(PartMainActivity.this).get());
+    }
+
+    /**
+     * Login gate shared by the title button and the intent-setting click: without a login it shows
+     * a toast and opens ChooseLoginActivity, with RESUME_NUMBER 1 it opens CreatePartActivity, and
+     * otherwise it starts the given intent.
+     */
+    private void startResumeScreen(Intent resumeIntent) {
         if (MyData.loginOk) {
             if (MyData.RESUME_NUMBER == 1) {
                 startActivity(CreatePartActivity_.intent(PartMainActivity.this).get());
             } else {
-                startActivity(PartResumeActivity_.intent(PartMainActivity.this).get());
+                startActivity(resumeIntent);
             }
         } else {
             showToast("请先登录");
@@ -222,18 +223,15 @@
     @Override
     public void initListener() {
         //去到兼职列表
-        toListLinear.setOnClickListener(new View.OnClickListener() {
+        // Both header links open the same full list, so they share one listener.
+        View.OnClickListener toListListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(PartWorkListActivity_.intent(PartMainActivity.this).extra("workType", 2).get());
             }
-        });
-        allPartLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(PartWorkListActivity_.intent(PartMainActivity.this).extra("workType", 2).get());
-            }
-        });
+        };
+        toListLinear.setOnClickListener(toListListener);
+        allPartLinear.setOnClickListener(toListListener);
         // Asks for the next page once scrolling comes within three items of the list's end.
         partWorkAdapter.setPreLoadNumber(3);
         partWorkAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
